When the server answers a degree query with GraphQL errors and no usable data, `getEnrolledDegree` and `getEnrolledDegrees` throw `NotFoundException`, exactly as if the user had no enrolled degree. Callers cannot tell a failed request from a genuine absence, so a server fault can look like a missing enrolment.

Report that case as `CareerException`, with the general failure text each method already uses. An empty answer without errors must stay `NotFoundException`, and a degree that does arrive must still be returned even if errors come with it. Both methods should follow one shared set of failure rules.

Both methods have the same shape. They build a client, execute a query, walk a nullable path through `response.data`, and then test whether the final value is null. If it is null they throw `NotFoundException`, and the surrounding `catch` rethrows it unchanged. Nothing between `execute()` and that null test looks at whether the server reported errors.

That omission is the cause of the problem. In Apollo Kotlin 3, a GraphQL error is not an exception. `execute()` returns normally, the entries arrive in `response.errors`, and `data` is often null or has a null field where the resolver failed. The null-safe chain turns that into a null `degreeInfo` or `degrees`, which is the same value an absent degree gives. By the time the code throws, the two situations have merged, although the response still holds the information that separates them.

Take `getEnrolledDegree(42)` and a response whose `data` is null and whose `errors` list has one entry. Under the present lines, `degreeInfo` is null, so the caller gets `NotFoundException("No se puede obtener el Degree")`. Under the new lines, `degreeInfo` is still null, but the errors list is not empty, so the caller gets `CareerException("No se puede obtener la Degree")`. If the same call returns an empty `edges` list and no errors, both versions throw `NotFoundException` with the first text, which is right, because the server answered and had nothing to give.

I choose `CareerException` because the mapping already uses it for any failure that is neither a network problem nor one of the listed types. A GraphQL error fits that description, and callers that handle the general failure probably need no new branch. `TokenException` is tempting for authentication errors, but choosing it would mean interpreting error messages or extensions whose format I would be guessing. A new exception type would also make callers learn a name that they do not handle today.

The texts need care, because they differ slightly between the two outcomes. The first method says "el Degree" when nothing is found and "la Degree" for a general failure, while the second says "los Degrees" and "las Degrees". They look like accidental variations, but a screen or a test may rely on them, so I keep all four as they are. Each method holds its general text in a local `failureMessage`, because that text now serves both the unexpected exception and the GraphQL error.

The order of the checks matters. GraphQL allows partial results, so a response can hold a complete degree and also an error about some unrelated nested field. The present code returns the degree in that case, and rejecting every response that has errors would take away data that callers receive today. I therefore test the value first and consult `errors` only when the value is null. A non-null node with one error entry is returned both before and after the change.

The decision goes into one private function, `nodeOrThrow`, written as an extension on `ApolloResponse<*>`. It needs only the selected value, the two texts and the error list, so it does not depend on the data type of either query. The result type is bounded by `Any`, which lets it accept a nullable node and return a non-null one, as both public signatures require. Using `errors.isNullOrEmpty()` treats an absent list and an empty list alike, since neither reports a failure.

I could add the errors check to each method and leave the rest alone. However, the two `catch` blocks already repeat the same four branches with a single text changed, and another rule copied into both would make it easier for them to drift apart. The failure rules are what this change is about, so I move the mapping into `mapFailures` and let each method supply its own text. The response paths stay in the methods, because they are the part that really differs.

`mapFailures` is `inline`, so its lambda can call the suspending `execute()` directly from the suspending method without being declared `suspend` itself. The branch order stays the same: cancellation is rethrown first, then the three domain exceptions, then `ApolloNetworkException` becomes `NetworkException` with its cause, and everything else becomes `CareerException`. The exceptions from `nodeOrThrow` are thrown inside the lambda, so they meet the domain branch and pass through unchanged, just as the inner `NotFoundException` does today.

Compatibility is limited to the one intended difference. The public signatures and return types do not change, and `createDataStore` in `DataStoreFactory6` still constructs the repository from its context alone. A caller that catches only `NotFoundException` to show an empty state will now see `CareerException` when the server reports an error without data. That is the purpose of the change, but such handlers still have to be checked.

Two things stay outside the scope. `EnrolledDegreesQuery()` is built with no arguments although `getEnrolledDegrees` accepts `after`, `last` and `before`. Passing them on depends on the variables the query declares, and it has nothing to do with failure reporting. The general `CareerException` also still drops the cause of an unexpected exception, and I leave the comment that says so beside the shared mapping. The comments that promise `NotFoundException` for every null do have to change, because they would otherwise be false.

A test should pin down three responses for each method: a null value with one error gives `CareerException` with the general text, a null value without errors gives `NotFoundException` with its own text, and a present value with an error is returned. An empty error list belongs with the second case. It is also worth checking that cancellation still escapes unchanged and that an `ApolloNetworkException` still arrives as the cause of a `NetworkException`, because both methods now rely on the same mapping for this.

@@ -2,12 +2,14 @@
  * Fetches a user's enrolled degrees through Apollo GraphQL queries, either one degree by course id
  * or the whole degree set. Each method builds its client on every call through
  * ApolloClientHolder.createCache, using a query name and a fixed key string. It then runs a single
- * query, walks the nullable response path and throws NotFoundException when any step is null. Both
- * methods share the same catch mapping and differ only in message text.
+ * query and walks the nullable response path. When any step is null it throws CareerException if the
+ * response carries GraphQL errors, and NotFoundException if it does not. Both methods share the same
+ * failure mapping and differ only in message text.
  */
 package unnamed
 
 import android.content.Context
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.galrolix.android.data.exceptions.CareerException
@@ -28,7 +30,8 @@
      * Get the first enrolled degree returned for the given id
      */
     suspend fun getEnrolledDegree(courseId: Int): EnrolledDegreeQuery.EnrollmentDegreeNode {
-        return try {
+        val failureMessage = "No se puede obtener la Degree"
+        return mapFailures(failureMessage) {
             val apolloClient = ApolloClientHolder.createCache(
                 "EnrolledDegreeQuery",
                 "297b7c632a322dba322f08cfb9951c2c1da35ee0dd1c7d7cc1837cf1c152e81f"
@@ -39,7 +42,7 @@
             val response = apolloClient.query(EnrolledDegreeQuery(Optional.Present(courseId))).execute()
 
             // A null anywhere along data, me, enrollmentDegreeSet or edges, or an empty edge list,
-            // gives a null node and so the NotFoundException below.
+            // gives a null node, which nodeOrThrow turns into the matching exception.
             val degreeInfo = response.data
                 ?.me
                 ?.enrollmentDegreeSet
@@ -47,22 +50,7 @@
                 ?.firstOrNull().let { it as EnrolledDegreeQuery.EnrollmentDegreeEdge? }
                 ?.node
 
-            if (degreeInfo != null) {
-                degreeInfo
-            } else {
-                // Thrown inside the try, this reaches the catch and is rethrown unchanged by its
-                // NotFoundException branch.
-                throw NotFoundException("No se puede obtener el Degree")
-            }
-        } catch (e: Exception) {
-            // Cancellation passes through. Apollo network failures become NetworkException with the cause kept; any other
-            // unlisted exception becomes CareerException and loses its cause.
-            when (e) {
-                is CancellationException -> throw e
-                is CareerException, is TokenException, is NotFoundException -> throw e
-                is ApolloNetworkException -> throw NetworkException("Comprueba tu conexión a internet", e)
-                else -> throw CareerException("No se puede obtener la Degree")
-            }
+            response.nodeOrThrow(degreeInfo, "No se puede obtener el Degree", failureMessage)
         }
     }
 
@@ -76,7 +64,8 @@
         last: Int?,
         before: String?
     ): EnrolledDegreesQuery.EnrolledDegreesNode {
-        return try {
+        val failureMessage = "No se puede obtener las Degrees"
+        return mapFailures(failureMessage) {
             val apolloClient = ApolloClientHolder.createCache(
                 "EnrolledDegreesQuery",
                 "0bde8578b4b0274e03934ee0851e71d19a08a71757a1a1aea5ad755eec1eed55"
@@ -84,20 +73,42 @@
             
             val response = apolloClient.query(EnrolledDegreesQuery()).execute()
             
-            // A null data, me or degrees field gives NotFoundException below.
+            // A null data, me or degrees field makes nodeOrThrow throw below.
             val degrees = response.data?.me?.degrees
             
-            if (degrees != null) {
-                degrees
-            } else {
-                throw NotFoundException("No se puede obtener los Degrees")
-            }
+            response.nodeOrThrow(degrees, "No se puede obtener los Degrees", failureMessage)
+        }
+    }
+
+    /**
+     * Return the node read from this response. Without a node, GraphQL errors mean that the query
+     * failed on the server; no errors mean that there is nothing to return.
+     */
+    private fun <T : Any> ApolloResponse<*>.nodeOrThrow(
+        node: T?,
+        notFoundMessage: String,
+        failureMessage: String
+    ): T {
+        // The node is checked first, so partial data is still returned when errors come with it.
+        if (node != null) return node
+        if (errors.isNullOrEmpty()) throw NotFoundException(notFoundMessage)
+        throw CareerException(failureMessage)
+    }
+
+    /**
+     * Run the block and translate its failures into the exceptions that callers expect
+     */
+    private inline fun <T> mapFailures(failureMessage: String, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
+            // Cancellation passes through. Apollo network failures become NetworkException with the cause kept; any other
+            // unlisted exception becomes CareerException and loses its cause.
             when (e) {
                 is CancellationException -> throw e
                 is CareerException, is TokenException, is NotFoundException -> throw e
                 is ApolloNetworkException -> throw NetworkException("Comprueba tu conexión a internet", e)
-                else -> throw CareerException("No se puede obtener las Degrees")
+                else -> throw CareerException(failureMessage)
             }
         }
     }
